The H323 proxy action editor gives almost no feedback while the user types. Only a blank name is flagged: the Name label turns red and OK is disabled. A name in the wrong format, or a description with invalid characters, is only reported by a modal error dialog after OK is pressed, and OK stays enabled until then.

The editor should check the name and the description as the user types. It should mark the field that is at fault and show a short explanation of the first problem in the pane itself. OK should stay disabled while either field is invalid, so mistakes are caught early instead of one dialog at a time.

Today the only live check is in `getContentState`. It reads `txtName`, and if the trimmed text is non-empty it restores the default label colour and returns true. Otherwise it paints `lblName` red and returns false. A single anonymous `DocumentListener` on the name document calls `fireContentStatus(getContentState())` on every insertion and removal. `initializeState` fires the same status once after `populateValues`. That is the whole feedback loop, and it knows only whether the name is blank.

Everything else waits for `ok()`. There, `validateValues` runs `ConfigUtils.validateObjectName` on the trimmed name and, in new mode, the duplicate check through `Utils.isProxyNameUsed`. It then runs `ConfigUtils.invalidCharsInField` on the trimmed description, and each failure opens a modal `UtilDialog.error`. So a user who types a badly formed name, or pastes a description with forbidden characters, sees an enabled OK button. They learn about the problem only after clicking, one dialog per problem, and the description field has no listener at all. That is the gap: the pane already has the exact checks it applies on commit, but it does not use them while the user types.

What I want is a single content check that covers both fields. When the name is blank, the existing rule still applies. When it is non-blank but `validateObjectName` returns a message, the name is invalid too. When `invalidCharsInField` reports characters in the trimmed description, the description is invalid. `getContentState` returns true only if neither field has a problem. Each label turns red only for its own field, so the user can see which one to fix. The first problem found, name before description, is written into a status line at the bottom of the pane. Each text field also gets the same text as its tooltip, and the tooltip is cleared to null once the field is fine.

For the status line I add a `JLabel` in the `BorderLayout.SOUTH` slot of the pane, which `jbInit` leaves free. The name and description grid sits in NORTH and the category scroll pane in CENTER. The label starts as a single space, so it reserves its height from the start and the layout does not jump when the first message appears. It is red to match the label colouring already used for errors, with a small empty border from `BorderFactory`; that needs one new import. Putting the text in a dialog instead would bring back the interruption I am trying to remove. Tooltips alone would be invisible until the user hovers, so the status line is the main channel and the tooltips only repeat it.

The two field messages come from two small private helpers. One takes the raw name text. For blank text it returns a new localizable hint; otherwise it returns whatever `validateObjectName` reports for the trimmed name, or null. Those messages are meant for a dialog and may contain line breaks, which a plain `JLabel` does not render. So the name helper flattens newlines to spaces before returning. The other helper formats a second new localizable hint with the characters that `invalidCharsInField` reports.

I do not reuse `descriptionValidationMsg` for the inline hint, because it has an embedded "\n" that only makes sense in a dialog. The dialog texts stay exactly as they are. Both new hints get built-in defaults next to the other static strings and optional bundle keys in `initLocalization`, following the same "override only when present" pattern. A bundle without the keys therefore still shows English text.

The listener changes shape. Instead of building an anonymous listener inside `initialize` for the name field only, I keep one listener as a final field and attach it to both the name and the description document. The body is the same as today: `changedUpdate` does nothing, and insert and remove fire `getContentState()`. One shared instance keeps the two fields from drifting apart. Because it is attached in `initialize`, which runs before `populateValues`, filling in the stored name and description already triggers the check, just as the name alone did before.

I deliberately leave the duplicate-name check out of the live path. `Utils.isProxyNameUsed` takes the property manager and the cache list, and without a cache it probably asks the manager for its entries. I do not want that on every keystroke. `validateValues` still runs it on OK in new mode, with the same dialog and focus handling, so nothing is lost there.

Two examples. With the name "  " and an empty description, the current code turns `lblName` red and returns false. Under the new code it does the same and also shows the name-required hint in the status line and the name tooltip, while `lblDescr` keeps the default colour. With the name "voip1" and a description for which `invalidCharsInField` returns, say, "#", the current code returns true and OK stays enabled. Pressing it then opens the dialog built from `descriptionValidationMsg`. Under the new code `lblDescr` turns red, the status line reads "The description contains invalid characters: #", and false is fired, so OK is disabled before the user reaches it.

I have to make sure `validateValues` does not change behaviour. It still calls `getContentState()` as its last check and shows `invalidStateMsg` when that returns false. The earlier checks in `validateValues` already reject a name refused by `validateObjectName` and a description with invalid characters, each with its own dialog. So the final check can only be reached with a blank name that `validateObjectName` accepted, which is exactly the case it covered before. The dialogs, their order and their focus handling stay untouched, and they remain the safety net if `ok()` is called while the button state is stale.

One edge case is an existing entry opened for editing, where `initializeState` makes the name read-only. If the stored name were rejected by `validateObjectName`, OK would now start out disabled. But `validateValues` runs on every `ok()` regardless of mode, so that entry could not be committed before either; it is just reported earlier. The same holds for a stored description with bad characters, which the user can still correct in place. I update the comment in `initializeState` so it says the initial status now covers both fields and flags a failing stored value at once.

`setGUIEnabled` already disables both text fields and the category panes. When the pane is disabled the user cannot fix anything, so a red hint would only be noise. I hide the status line in that case and show it again when the pane is re-enabled, and extend the method's comment to say so. The class header comment also gets a mention of the status line, so its description of the layout stays true.

A test should pin down several things. A blank name yields false with the name hint shown, and a non-blank name accepted by `validateObjectName` with a clean description yields true, a blank status line and null tooltips. An invalid description alone turns only `lblDescr` red and shows the description hint. When both fields are bad, the status line shows the name problem and both labels are red. Typing into the description field fires a content status, which it never did before. A multi-line name error comes through on one line. The pane should also still show the built-in hints when the new bundle keys are absent.

@@ -1,7 +1,8 @@
 /*
  * A Swing property pane for editing an H323 proxy action object. The constructor clones the passed
  * object so that every edit lands on the copy. It then builds a name and description grid above a
- * scrollable list of category panes, and fills the fields from the clone. When ok() is called, the
+ * scrollable list of category panes and a status line that reports problems with the name or
+ * description while the user types, and fills the fields from the clone. When ok() is called, the
  * input is validated and the field and category values are copied into the clone. A predefined
  * object must first be given a new name in a dialog. The clone is then stored either in the
  * caller's cache list or directly through the property manager. Localized labels and messages come
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +102,26 @@
 	private final JTextField txtName = new JTextField();
 	private final JLabel lblName = new JLabel(nameLbl);
 	private final JTextField txtDescr = new JTextField();
+	/**
+	 * Shows the first problem found in the name or description; it holds a single space when
+	 * there is nothing to report, so the line keeps its height and the layout does not jump.
+	 */
+	private final JLabel lblStatus = new JLabel(" ");
+	/**
+	 * Shared by the name and description fields. Every insertion or removal re-evaluates the
+	 * content state, so listeners can enable or disable OK as the user types; attribute-only
+	 * changes are ignored.
+	 */
+	private final DocumentListener contentListener = new DocumentListener() {
+		public void changedUpdate(DocumentEvent event) {
+		}
+		public void insertUpdate(DocumentEvent event) {
+			fireContentStatus( getContentState() );
+		}
+		public void removeUpdate(DocumentEvent event) {
+			fireContentStatus( getContentState() );
+		}
+	};
 	private String ipsService = strIPS;
 	
 	public H323ProxyActionPropPane (IPropertyManager propManager, ArrayList cacheList, 
@@ -141,11 +163,13 @@
 	
 	/**
 	 * Enables or disables the two text fields and passes the same flag on to every category pane.
+	 * The status line is hidden while the pane is disabled, since the user cannot act on it then.
 	 */
 	public void setGUIEnabled(boolean enabled) {
 		txtName.setEnabled(enabled);
 		txtDescr.setEnabled(enabled);
 		pnlCategories.setGUIEnabled(enabled);
+		lblStatus.setVisible(enabled);
 	}
 
 	/**************************************************************************
@@ -203,6 +227,12 @@
         SpringUtilities.makeCompactGrid(p, 2, 3, 0, 0, 11, 3);
 		JScrollPane scrollPane = new JScrollPane(pnlCategories,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.add(scrollPane, BorderLayout.CENTER);
+
+		// The status line sits below the categories in the colour used for invalid labels, and
+		// starts with a single space so that it reserves its height before any text is shown.
+		lblStatus.setForeground(Color.red);
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		this.add(lblStatus, BorderLayout.SOUTH);
 	}
 
 	private void initialize() {
@@ -229,19 +259,10 @@
 		
 		pnlCategories.setCategoryListViewEntries(categories);	
 
-		// Every insertion or removal in the name field re-evaluates the content state, so
-		// listeners can enable or disable OK as the user types; attribute-only changes are
-		// ignored.
-		txtName.getDocument().addDocumentListener( new DocumentListener() {
-			public void changedUpdate(DocumentEvent event) {
-			}
-			public void insertUpdate(DocumentEvent event) {
-				fireContentStatus( getContentState() );
-			}
-			public void removeUpdate(DocumentEvent event) {
-				fireContentStatus( getContentState() );
-			}
-		});
+		// Both fields feed the same content check, so a bad description blocks OK just as a bad
+		// name does.
+		txtName.getDocument().addDocumentListener(contentListener);
+		txtDescr.getDocument().addDocumentListener(contentListener);
 	}
 	
 	private void initializeState() {
@@ -257,8 +278,8 @@
 		
 		guiComponentsState();
 		
-		// Reports the initial state so that a prefilled, non-blank name counts as valid straight
-		// away.
+		// Reports the initial state so that a prefilled name and description that pass the checks
+		// count as valid straight away, and a stored value that fails them is flagged at once.
 		this.fireContentStatus( getContentState() );
 	}
 	
@@ -302,18 +323,60 @@
 	 **************************************************************************
 	 */
 	public boolean getContentState() {
-		// Returns true and restores the default label colour when the name has any non-whitespace
-		// character; a name such as "  " turns the label red and returns false.
+		// Checks the name first and the description second. Each label turns red while its own
+		// field is invalid, the field's tooltip explains why, and the first problem found is
+		// shown in the status line; a name such as "  " turns the Name label red, shows the
+		// name hint and returns false.
 		Color foreground = UIManager.getColor("Label.foreground");
-		
-        String sName = this.txtName.getText();
-		if ( sName != null && !sName.trim().equals("") ) {
-			this.lblName.setForeground(foreground);
-            return true;
-        }
-		
-		this.lblName.setForeground(Color.red);
-		return false;
+
+		String nameProblem = getNameProblem(this.txtName.getText());
+		String descrProblem = getDescriptionProblem(this.txtDescr.getText());
+
+		this.lblName.setForeground(nameProblem == null ? foreground : Color.red);
+		this.lblDescr.setForeground(descrProblem == null ? foreground : Color.red);
+		this.txtName.setToolTipText(nameProblem);
+		this.txtDescr.setToolTipText(descrProblem);
+
+		String shown = (nameProblem != null) ? nameProblem : descrProblem;
+		this.lblStatus.setText(shown == null ? " " : shown);
+
+		return nameProblem == null && descrProblem == null;
+	}
+
+	/**
+	 * Returns a one-line explanation of what is wrong with the name text, or null when it is
+	 * acceptable. A blank name gives the required hint; otherwise the trimmed name goes through
+	 * the same format check that ok() applies.
+	 */
+	private String getNameProblem(String text) {
+		if (text == null || text.trim().equals("")) {
+			return nameRequiredHint;
+		}
+		String error = ConfigUtils.validateObjectName(text.trim());
+		return (error == null) ? null : toSingleLine(error);
+	}
+
+	/**
+	 * Returns a one-line explanation listing the invalid characters in the trimmed description,
+	 * or null when it has none.
+	 */
+	private String getDescriptionProblem(String text) {
+		if (text == null) {
+			return null;
+		}
+		String chars = ConfigUtils.invalidCharsInField(text.trim());
+		if (chars == null) {
+			return null;
+		}
+		return toSingleLine(MessageFormat.format(descrInvalidHint, chars));
+	}
+
+	/**
+	 * Messages written for dialogs may hold line breaks, which a plain label does not show, so
+	 * they are flattened to spaces for the status line and tooltips.
+	 */
+	private static String toSingleLine(String msg) {
+		return msg.replace('\n', ' ').trim();
 	}
 	
 	/**
@@ -541,6 +604,12 @@
 	private static String AlreadyExistsMsg = "''{0}'' already exists.";
 	private static String descriptionValidationMsg = "Description contains one or more invalid characters.\n {0}";
 	private static String invalidStateMsg = "Invalid state!";
+	/**
+	 * Inline hints for the status line; descrInvalidHint is a MessageFormat pattern whose {0} is
+	 * filled with the invalid characters found in the description.
+	 */
+	private static String nameRequiredHint = "A name is required.";
+	private static String descrInvalidHint = "The description contains invalid characters: {0}";
 
 	static {		
 		// This block comes after the static defaults in the source, so it runs after them and its
@@ -656,6 +725,16 @@
 			if(sValue != null)
 				descriptionValidationMsg = sValue;
 
+			sValue = LocalizeUtils.getResStr(res,
+					"H323ProxyActionPropPane.msg.nameRequiredHint");
+			if (sValue != null)
+				nameRequiredHint = sValue;
+
+			sValue = LocalizeUtils.getResStr(res,
+					"H323ProxyActionPropPane.msg.descrInvalidHint");
+			if (sValue != null)
+				descrInvalidHint = sValue;
+
 		}
 		catch(Throwable t){
 			t.printStackTrace();
